`getByScanIds` puts every scan id into one SELECT, with one bound parameter per id. SQLite limits the number of parameters in a statement, and older versions stop at 999 by default, so a lookup over a long scan history can fail instead of returning its links.

A lookup should work for a list of any length. Each matching row should come back once, even if an id is repeated, and the result should reflect a single state of the table. Lists of up to 999 ids must behave exactly as today. Row order for longer lists may differ, since the query never specified one; please document that.

`getByScanIds` builds one SELECT whose `IN` list has one `?` per scan id, because it passes `scanIds.size` straight to `appendPlaceholders`. The same list then goes to `doQuery`, which prepares that text and binds the ids one by one. The number of parameters in the statement is therefore exactly the length of the caller's list, and nothing bounds it.

SQLite does bound it. The default maximum number of host parameters is 999 in versions before 3.32.0 and 32766 from that version on, and a particular build can choose another value. A statement above the limit is rejected when it is prepared, so the whole lookup throws and the caller gets no rows at all. Which list length breaks depends on the SQLite library in use, which makes this an awkward failure: the same call can work on one device and fail on another.

The fix belongs in this DAO, because the limit is a property of how it writes its statement. Asking every caller to split its list would spread knowledge of SQLite limits through the program, and each caller would also have to solve the duplicate and consistency questions below. I split the ids into batches of at most 999 and keep that number in one private constant. The value 999 fits the older default as well as the newer one, so I do not need to ask the connection which version it runs.

Splitting introduces a subtle trap with repeated ids. In a single `IN` list a repeated id is harmless, because SQLite tests each row once against the whole list. If the same id lands in two batches, both statements return its rows and the caller sees them twice. Long lists therefore have to go through `distinct()` before they are cut, and only then through `chunked`.

I also sort the ids of a long list before cutting it. The present query has no `ORDER BY`, so it promises no row order, but a newer SQLite already accepts a list of, say, 1200 ids and returns the rows in some order. If the table has an index on `scan_id`, a single statement probably walks it in ascending order, and sorted batches appended one after another keep that sequence. Without such an index the order can differ between one statement and several. For that reason I state in the class comment that the order is unspecified, rather than adding a sort that today's query does not have.

Several statements raise a consistency question that one statement does not have. Today the lookup passes `true, false` to `performSuspending`, meaning read-only and without a transaction, which is fine because a single SELECT sees one state of the table. With two SELECTs, a write could land between them, and the result would mix rows from before and after it. When there is more than one batch I therefore ask for a transaction, while the read-only flag stays `true`. With one batch the third argument is still `false`, so the ordinary short lookup gains no extra cost.

Take the three ids 4, 9 and 4. The present code prepares `SELECT * FROM app_links WHERE scan_id IN (?,?,?)` and binds the values in that order. After the change the list is not longer than 999, so it is passed on untouched as the only batch. The SQL text, the bindings and the missing transaction are all the same as before. An empty list also stays a single batch, still gives `IN ()`, and still matches no rows; running `chunked` on it would instead give no batches, which is one more reason to return short lists early.

Now take 1200 different ids. The present code asks for 1200 placeholders, which exceeds a limit of 999 and makes the statement fail there. The new code makes one batch of 999 ids and one of 201, runs both inside a transaction and joins the two row lists. If the caller passes 1200 entries that contain only 600 different ids, `distinct()` leaves 600, so there is a single batch and no transaction.

I considered preparing one statement with 999 slots and resetting it for each batch. That would save a few prepares, but a shorter last batch would leave slots that have to be NULL, and the result would then depend on bindings being cleared correctly between batches. Preparing a statement per batch keeps `doQuery` almost as it is: it takes the ids, builds the matching text from their count and reads the rows. At 999 ids per statement the repeated prepare is a small cost. Loading the ids into a temporary table would remove the limit altogether, but it would turn a read-only lookup into a write.

Two comments would become wrong and need care. The introduction says that lookups run without a transaction, which then holds only for a single batch. The remark above `AppLinkColumnIndices(statement)` says that a missing column throws before any row is read, whereas the lookup now happens once per statement, so it should speak of the rows of that statement. The column lookup still comes after binding and before the first `step`, and I leave that sequence alone.

The public surface does not move. `getByScanIds` keeps its signature, and the new helpers are private. `ScannerDatabase_Impl` creates the DAO with `AppLinkDao(this)` and calls `AppLinkDao.getRequiredConverters()`, and both keep working, since the constant only joins the companion object as a private member.

A test should concentrate on the boundary and on duplicates. Lookups with 999 and with 1000 different ids should each return every matching row, with matches placed at both ends of the list so that a lost batch shows up. A list longer than 999 that repeats one id near its start and near its end should return the rows of that id once. An empty list should still give an empty result. The transaction is harder to pin down from outside, so I would check it by reading the condition `batches.size > 1` rather than by trying to provoke a race.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads app_links rows through Room's SQLiteConnection API. Each public method builds a
  * lambda over a connection and hands it to performSuspending: inserts run as a write inside a
- * transaction, and lookups run read-only without one. Inserts go through the shared insert
- * adapter, which owns the INSERT text and its binding. Lookups prepare their own statement, bind
- * one parameter per scan id, resolve column positions once through AppLinkColumnIndices and map
- * each row to an AppLink.
+ * transaction, and lookups run read-only. Inserts go through the shared insert adapter, which owns
+ * the INSERT text and its binding. SQLite caps the number of parameters in one statement, so a
+ * lookup splits a long list of scan ids into batches. Each batch prepares its own statement, binds
+ * one parameter per scan id, resolves column positions once through AppLinkColumnIndices and maps
+ * each row to an AppLink. A lookup with one batch runs without a transaction, and a lookup with
+ * several batches runs all of them inside one.
  */
 package app.database.dao
 
@@ -32,6 +34,9 @@
 
 /**
  * DAO for the app_links table.
+ *
+ * A lookup takes any number of scan ids and returns each matching row once, even when an id is
+ * repeated in the list. The order of the returned rows is not specified.
  */
 class AppLinkDao(
     private val database: androidx.room.RoomDatabase,
@@ -39,6 +44,12 @@
     private val insertAdapter: androidx.room.EntityInsertAdapter<AppLink> = AppLinkInsertAdapter()
 
     companion object {
+        /**
+         * Highest number of scan ids bound in one statement. SQLite before 3.32.0 allows 999
+         * parameters by default and later versions allow more, so this value fits both.
+         */
+        private const val MAX_SCAN_IDS_PER_STATEMENT = 999
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 
@@ -49,26 +60,45 @@
     }
 
     override suspend fun getByScanIds(scanIds: List<Long>): List<AppLink> {
-        val sql = buildString {
-            append("SELECT * FROM app_links WHERE scan_id IN (")
-            // Appends one ? per scan id, so three ids give IN (?,?,?). An empty list gives IN (),
-            // which SQLite accepts and which matches no rows.
-            androidx.room.util.appendPlaceholders(this, scanIds.size)
-            append(")")
-        }
-        return androidx.room.util.performSuspending(database, true, false, doQuery(sql, scanIds))
+        val batches = splitIntoBatches(scanIds)
+        // A single statement sees one state of the table by itself. Several statements need a
+        // transaction, or a write between two of them would give a mixed result.
+        val inTransaction = batches.size > 1
+        return androidx.room.util.performSuspending(database, true, inTransaction, doQueryBatches(batches))
     }
 
     private fun doInsert(appLinks: List<AppLink>): (androidx.sqlite.SQLiteConnection) -> Unit {
         return { connection -> insertAdapter.insert(connection, appLinks) }
     }
 
-    private fun doQuery(
-        sql: String,
-        scanIds: List<Long>,
+    /**
+     * Splits the scan ids into lists that each fit into one statement. A list that already fits,
+     * including an empty one, is returned unchanged as the only batch.
+     */
+    private fun splitIntoBatches(scanIds: List<Long>): List<List<Long>> {
+        if (scanIds.size <= MAX_SCAN_IDS_PER_STATEMENT) return listOf(scanIds)
+        // An id that landed in two batches would return its rows twice, so repeated ids are
+        // dropped first. Sorting makes the batches follow each other in scan_id order.
+        return scanIds.distinct().sorted().chunked(MAX_SCAN_IDS_PER_STATEMENT)
+    }
+
+    private fun createSelectQuery(scanIdCount: Int): String = buildString {
+        append("SELECT * FROM app_links WHERE scan_id IN (")
+        // Appends one ? per scan id, so three ids give IN (?,?,?). A count of 0 gives IN (),
+        // which SQLite accepts and which matches no rows.
+        androidx.room.util.appendPlaceholders(this, scanIdCount)
+        append(")")
+    }
+
+    private fun doQueryBatches(
+        batches: List<List<Long>>,
     ): (androidx.sqlite.SQLiteConnection) -> List<AppLink> {
+        return { connection -> batches.flatMap { batch -> doQuery(batch)(connection) } }
+    }
+
+    private fun doQuery(scanIds: List<Long>): (androidx.sqlite.SQLiteConnection) -> List<AppLink> {
         return { connection ->
-            val statement = connection.prepare(sql)
+            val statement = connection.prepare(createSelectQuery(scanIds.size))
             try {
                 // SQLite parameters are numbered from 1, and the ids fill the ? slots in list
                 // order.
@@ -77,8 +107,9 @@
                     statement.bindLong(index, scanId)
                     index++
                 }
-                // Column positions are looked up by name once, after binding and before the first
-                // step. A missing column throws here before any row is read.
+                // Column positions are looked up by name once per statement, after binding and
+                // before the first step. A missing column throws here before any row of this
+                // statement is read.
                 val columns = AppLinkColumnIndices(statement)
                 buildList {
                     while (statement.step()) {
